When a guest changes a filter on the restrictions screen and the widget then receives a config update, the change is silently lost. The filters go back to what the hotel's restriction list says, and the search runs with tags the guest had switched off.

A filter the guest has changed should survive later updates for as long as the hotel's own restriction behind that filter stays the same. If that restriction appears or disappears, the filter should follow the hotel again. The row offering the restriction-less search must keep depending only on the hotel's restrictions, not on the guest's filters.

The three flags hasCoupleRestriction, hasLocalIdRestriction and hasForeignGuestRestriction have two writers today. loadRestrictions sets them from the config's restrictionList, and the callbacks in filterListener overwrite them when the guest changes a filter. Nothing records which writer came last, so the flags cannot tell a hotel default from a guest's decision.

That matters because loadRestrictions does not run only once. onConfigUpdated simply calls onConfigReady, which posts a step that calls loadRestrictions again. Each run assigns all three flags from the list, so any value the guest had set is gone, even when the new config carries exactly the same restrictions as the old one.

The loss can also happen while the restrictions screen is still in use. The change callbacks only store a value, and nothing goes to the plugin until onClear calls dispatchRestrictions. If an update lands between a change and onClear, the plugin receives the hotel's defaults instead of what the guest picked, and neither the guest nor the plugin has any sign that this happened.

Take a hotel whose list is ["no_unmarried_couples"]. After the first load hasCoupleRestriction is true and the other two flags are false. The guest switches the couple filter off, so the flag becomes false. An update arrives with the same list, and the present loadRestrictions sets the flag to true again. When onClear fires, the tags contain the couple tag, and onTagsSelected gets true as its last argument.

The cause is that one variable holds two facts. I want to keep them apart: restrictionList stays the record of what the hotel says, and a small map, guestChoices, records what the guest said, keyed by the same restriction keys. The three flags then become read-only properties that ask isFilterOn, which returns the guest's choice if there is one and otherwise falls back to hasRestriction. Their names and meaning stay the same, so the code that reads them for openRestrictions and for the tags needs no change.

The smallest alternative is to leave the flags alone whenever the incoming list equals the previous one. That covers the example above, but it is too coarse. If an update adds an unrelated entry, or adds "no_foreign_guests" while the couple restriction stays as it was, the lists differ and the guest's couple choice would be thrown away for a reason that has nothing to do with couples. Comparing key by key avoids that, and it also makes the order of the list and any duplicates in it irrelevant.

So loadRestrictions goes through the three filter keys before it refills restrictionList. For each key it compares hasRestriction, which still reads the old list at that point, with whether the new list contains the key. Where the two answers differ, the stored choice is removed. The order matters here: if the list were refilled first, both sides of the comparison would read the same data and no choice would ever be dropped.

With the new lines, the first example ends differently. The old and new lists both contain "no_unmarried_couples", so the choice of false stays in guestChoices. hasCoupleRestriction reads false, no flag is set, the tag list is empty, and onTagsSelected gets false as its last argument. If the update had instead been ["no_unmarried_couples", "no_foreign_guests"], the couple filter would still be off and the foreign-guest filter would switch on, because the guest never touched that one or its choice is dropped when the restriction appears.

Dropping a choice when the hotel's restriction changes is deliberate. A filter starts out from the restriction behind it, so once that restriction changes, the guest's earlier answer was given about a different situation. Suppose the couple choice is false, one update removes "no_unmarried_couples" and a later one brings it back. The first update drops the choice, so after the second one the filter is on again, just as it would be for a guest seeing the restriction for the first time. One consequence is that an update with a null list counts as all restrictions disappearing, so it also drops the choices on whatever keys were present before.

The return value of loadRestrictions needs care. Today it is the three flags combined with or, which is safe only because the flags have just been overwritten from the list. The posted step uses that result to show or hide the CTA row. Once the flags can hold a guest's choice, the same expression would return false for a guest who has switched the only restriction off, and the next update would hide the very row that leads back to the filters. I therefore compute the result from hasRestriction over the filter keys, which gives the same answer as now for any given list.

I do not need to distinguish a real change from a callback that only repeats the current value. If the screen reports true for a filter that the hotel already sets to true, the map stores true, the property still reads true, and the entry disappears as soon as the hotel's restriction does. This keeps the callbacks to one plain assignment each, with no comparison against the hotel's value.

The restriction keys are now needed in more than one place: in the callbacks, in the flag properties and in the comparison. A misspelt literal in one of them would quietly separate a choice from its restriction, so I move the three strings into private constants in a companion object, with FILTER_KEYS listing them together. The strings themselves are unchanged, since they have to match what the config sends.

The constructor keeps its signature, so the helper that creates this view with default arguments is unaffected. loadRestrictions is public and keeps its signature and result, but a caller invoking it directly will no longer reset the guest's filters unless the restrictions differ. One thing still has to be checked: whether a single view instance can be bound to different hotels in turn. If it can, a choice would carry over wherever both hotels agree on a restriction. The widget probably lives on one hotel's page, and the config fields used here offer nothing that identifies the hotel.

A test should pin down four cases by driving loadRestrictions and the listener together. A changed filter survives a reload with the same list, and also one where only another key differs. A filter returns to the hotel's value when its own restriction goes away and comes back. Finally, loadRestrictions still returns true for ["no_local_ids"] after the guest has switched the local-id filter off, because that is the case where the row would otherwise vanish.

@@ -1,9 +1,11 @@
 /*
  * Renders a hotel restrictions widget from a config. It binds a title and a CTA, fills a details
  * container with note views, shows guest rules, and decides in a posted step whether to
- * show a row for searching without restrictions. The restriction flags are first set from the
- * config's restriction list by loadRestrictions. The restrictions screen can then change them
- * through filterListener, and dispatchRestrictions turns them into collection tags for the plugin.
+ * show a row for searching without restrictions. The restriction flags follow the config's
+ * restriction list, read by loadRestrictions, until the guest changes them on the restrictions
+ * screen through filterListener. Such a choice outlives later binds as long as the hotel's own
+ * restriction stays the same. dispatchRestrictions turns the flags into collection tags for the
+ * plugin.
  * The plugin and terms data are set only in onConfigReady, so the click handlers do nothing with
  * them until a config with data has arrived.
  */
@@ -63,12 +65,21 @@
      */
     private var restrictionList = arrayListOf<String>()
     /**
-     * These three flags are set from restrictionList by loadRestrictions and overwritten by
-     * filterListener callbacks; they feed openRestrictions and the tags built by restrictionsList.
-     */
-    private var hasCoupleRestriction = false
-    private var hasLocalIdRestriction = false
-    private var hasForeignGuestRestriction = false
+     * Filter values the guest set on the restrictions screen, by restriction key. A key without an
+     * entry follows restrictionList; loadRestrictions drops an entry once the hotel's own
+     * restriction for that key changes.
+     */
+    private val guestChoices = hashMapOf<String, Boolean>()
+    /**
+     * These three flags give the guest's choice where there is one and the hotel's restriction
+     * otherwise; they feed openRestrictions and the tags built by restrictionsList.
+     */
+    private val hasCoupleRestriction: Boolean
+        get() = isFilterOn(NO_UNMARRIED_COUPLES)
+    private val hasLocalIdRestriction: Boolean
+        get() = isFilterOn(NO_LOCAL_IDS)
+    private val hasForeignGuestRestriction: Boolean
+        get() = isFilterOn(NO_FOREIGN_GUESTS)
     /**
      * Events delegate taken from the config's widgetPlugin; it stays null until onConfigReady
      * receives data, so every use goes through a safe call.
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Handed to the restrictions screen; the change callbacks only update the flags, and nothing
-     * reaches the plugin until onClear dispatches the current flags.
+     * Handed to the restrictions screen; the change callbacks only record the guest's choice, and
+     * nothing reaches the plugin until onClear dispatches the current flags.
      */
     private val filterListener = object : RestrictionsEventListener {
         override fun onClear() {
@@ -134,15 +145,15 @@
         }
 
         override fun onCoupleChanged(value: Boolean) {
-            hasCoupleRestriction = value
+            guestChoices[NO_UNMARRIED_COUPLES] = value
         }
 
         override fun onLocalIdChanged(value: Boolean) {
-            hasLocalIdRestriction = value
+            guestChoices[NO_LOCAL_IDS] = value
         }
 
         override fun onForeignGuestChanged(value: Boolean) {
-            hasForeignGuestRestriction = value
+            guestChoices[NO_FOREIGN_GUESTS] = value
         }
     }
 
@@ -240,7 +251,8 @@
             val cancellationPolicies =
                    dataConfig.cancellationPolicy?.cancellationPolicies ?: emptyList()
             // The posted step computes restrictionsLoaded on the main thread and reads it to show
-            // or hide the CTA row.
+            // or hide the CTA row. It reflects the hotel's restrictions only, so a guest who has
+            // switched every filter off still finds the row after an update.
             BackgroundExecutor.get().post {
                 val restrictionsLoaded = loadRestrictions(dataConfig)
                 // Example: a CTA title with restrictionList ["no_local_ids"] shows the row and
@@ -264,7 +276,8 @@
     }
 
     /**
-     * An update rebuilds the whole widget; the extra data argument is ignored.
+     * An update rebuilds the whole widget; the extra data argument is ignored. Filters changed by
+     * the guest are kept unless the update changes the hotel's own restriction behind them.
      */
     override fun onConfigUpdated(config: HotelRestrictionsConfig?, data: Any?) {
         onConfigReady(config)
@@ -274,17 +287,32 @@
      * Utility Methods
      */
 
+    /**
+     * The guest's choice for the key when there is one, otherwise the hotel's own restriction.
+     */
+    private fun isFilterOn(key: String): Boolean {
+        return guestChoices[key] ?: hasRestriction(key)
+    }
+
+    /**
+     * Takes over the config's restrictions and returns whether the hotel has any that the filters
+     * cover. The guest's choices do not affect the result.
+     */
     fun loadRestrictions(config: HotelRestrictionsDataConfig): Boolean {
-        // Overwrites the shared list and all three flags, including any values set earlier through
-        // filterListener.
+        val newRestrictions = config.restrictionList ?: emptyList()
+        // Must run before the list is refilled, because hasRestriction still answers for the
+        // previous config here. A choice is dropped only where the hotel's answer has changed.
+        FILTER_KEYS.forEach { key ->
+            if (hasRestriction(key) != newRestrictions.contains(key)) {
+                guestChoices.remove(key)
+            }
+        }
+
         restrictionList.clear()
-        restrictionList.addAll(config.restrictionList ?: emptyList())
-        hasCoupleRestriction = hasRestriction("no_unmarried_couples")
-        hasLocalIdRestriction = hasRestriction("no_local_ids")
-        hasForeignGuestRestriction = hasRestriction("no_foreign_guests")
-        // Example: ["no_foreign_guests", "x"] sets only the foreign-guest flag and returns true; a
-        // null list sets all flags false and returns false.
-        return hasCoupleRestriction || hasLocalIdRestriction || hasForeignGuestRestriction
+        restrictionList.addAll(newRestrictions)
+        // Example: ["no_foreign_guests", "x"] returns true because of the first key; a null list
+        // returns false.
+        return FILTER_KEYS.any { hasRestriction(it) }
     }
 
     fun hasRestriction(key: String): Boolean {
@@ -322,4 +350,18 @@
         // Sends the tags plus the couple flag; nothing happens when the plugin is null.
         plugin?.onTagsSelected(context, tagsList, hasCoupleRestriction)
     }
+
+    companion object {
+        /**
+         * Restriction keys as sent in the config's restriction list; they also key guestChoices.
+         */
+        private const val NO_UNMARRIED_COUPLES = "no_unmarried_couples"
+        private const val NO_LOCAL_IDS = "no_local_ids"
+        private const val NO_FOREIGN_GUESTS = "no_foreign_guests"
+
+        /**
+         * The restrictions that have a filter on the restrictions screen.
+         */
+        private val FILTER_KEYS = listOf(NO_UNMARRIED_COUPLES, NO_LOCAL_IDS, NO_FOREIGN_GUESTS)
+    }
 }
